Expanding a freshly loaded playlist takes two separate intents today: a LOAD and then an EXPAND. The EXPAND runs on whatever shared playlist happens to exist when it is reached. So if the load comes back stale, missing or cancelled, an older playlist gets expanded instead, and with SAVE_AFTER_EXPANDING it can be written over the file that was just asked for.

A LOAD intent should be able to ask for the playlist it loaded to be expanded straight away, and optionally saved back. The request uses the extra com.mivorio.dev674155.app695224.PlaylistManager.extra.EXPAND_AFTER_LOADING together with the usual expand extras. The expand and save should happen only when that load succeeded. EXPAND intents must behave exactly as they do now.

Today onHandleIntent handles LOAD, EXPAND and SAVE as independent branches of one if/else chain. LOAD sets LOADING, calls loadPlaylist and, when a non-null playlist comes back without a cancel, stores it in mLoadedPlaylist and broadcasts PLAYLIST_LOADED. EXPAND starts by copying mLoadedPlaylist into a local and rebuilds it from the four resource string arrays named by the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras. Only EXPAND can chain onward, into savePlaylist when SAVE_AFTER_EXPANDING is set and the filename is not the empty string.

A caller who wants "load this file, expand it, save it back" therefore has to queue a LOAD and then an EXPAND. Nothing connects the two. If the LOAD ends in STALE or NOT_FOUND, loadPlaylist returns null, the LOAD branch broadcasts PLAYLIST_NOT_LOADED, and mLoadedPlaylist keeps whatever it held before. That could be the result of an earlier load, or a value set through setLoadedPlaylist. The queued EXPAND then reads that older playlist, expands it, replaces mLoadedPlaylist with the result, and may save it under the FILENAME the caller meant for the new one. A cancelled load ends the same way unless the sticky mCancelled flag happens to stop the EXPAND too.

Take a concrete case: a LOAD for a file stamped 90000000 ms ago with the default maximum age of 86400000 ms, followed by an EXPAND with SAVE_AFTER_EXPANDING for the same filename. Under the present lines, age exceeds maxAgeMillis and the status becomes STALE. PLAYLIST_NOT_LOADED is broadcast with STALE. The EXPAND then expands the previous shared playlist and saves it over that file. Under the new lines the caller sends one LOAD carrying EXPAND_AFTER_LOADING and SAVE_AFTER_EXPANDING. It stops at PLAYLIST_NOT_LOADED with STALE, nothing is expanded, and nothing is written.

The fix I want is to let the LOAD branch run the expand itself, on the playlist it just loaded, only on the path that already broadcasts PLAYLIST_LOADED. To avoid duplicating about seventy lines, I am lifting the whole EXPAND body into a private expandPlaylist(Playlist, Intent). The EXPAND branch shrinks to expandPlaylist(mLoadedPlaylist, intent). The LOAD branch calls expandPlaylist(playlist, intent) right after its PLAYLIST_LOADED broadcast when the boolean extra EXPAND_AFTER_LOADING is true. Both callers pass the intent they are handling, so the method reads the resource ids, FILENAME and SAVE_AFTER_EXPANDING from it the same way the EXPAND branch did.

I considered a smaller route that keeps the code in place: a local flag set by the LOAD branch, with the EXPAND test loosened to "action is EXPAND or the flag is set". That would mean breaking the else-if chain apart, and the EXPAND body would still read mLoadedPlaylist rather than receive the playlist explicitly. It also relies on the reader noticing that LOAD has just written mLoadedPlaylist. Passing the playlist as a parameter makes it plain which playlist is expanded on each path, so I prefer the method.

Moving the body should not change what EXPAND does, so I am keeping its order and outcomes.

First it sets EXPANDING. A null playlist then gives ERROR_EXPANDING and broadcastError(null, null); the old code also passed a null playlistId there.

With a non-null playlist, the extras are read with the same defaults. mCancelled being true gives CANCELLED_EXPANDING and a single error broadcast carrying the playlist id, followed by an early return. That return used to leave onHandleIntent; now it leaves expandPlaylist. Since the call is the last statement on both paths, that amounts to the same thing.

Otherwise the expander is built, the four arrays are read, and fileTime, modified, fileSize and count are carried over before build(). The final three-way test is unchanged: a cancelled expander wins, then a non-null result gives EXPANDED, mLoadedPlaylist replaced, PLAYLIST_EXPANDED and the optional save, and otherwise ERROR_EXPANDING.

A few nestings disappear along the way. There was a repeated playlist != null test inside the outer one, and a second one inside the EXPANDED branch. There was also a null check on the freshly constructed PlaylistExpander, which a constructor cannot produce. The comments about a null filename reaching savePlaylist, about the early return, and about a cancel keeping the pre-expansion playlist all move with their code and stay true.

On the LOAD side, the chained call sits after the playlist has been stored and PLAYLIST_LOADED has been sent. Receivers therefore see PLAYLIST_LOADED before PLAYLIST_EXPANDED, and then PLAYLIST_SAVED if requested. The persisted status runs LOADING, FRESH, EXPANDING, EXPANDED, then SAVING and SAVED. Because isLoading and isSaving both count EXPANDING, a UI polling readStatus sees loading continue through the chained expand.

FILENAME plays two roles on a chained LOAD: it is the file read and also the save target. A LOAD with both flags set therefore writes the expanded playlist back to the file it came from. The LOAD branch only gets this far with a non-null, non-empty filename, so the saveAfterExpanding test cannot be defeated there.

Several edge cases need checking. A LOAD without EXPAND_AFTER_LOADING must behave exactly as before, and it does, because the extra defaults to false. A LOAD whose result is null sends PLAYLIST_NOT_LOADED and never reaches the chained call, whatever the status is: STALE, NOT_FOUND, ERROR_LOADING, or LOADING left over from a failed load. A cancelled LOAD goes to CANCELLED_LOADING first and also never expands. If a cancel arrives between the load finishing and the expand starting, onStartCommand has set mCancelled, so expandPlaylist reports CANCELLED_EXPANDING for the loaded playlist's id. mLoadedPlaylist then holds the just-loaded, unexpanded playlist, which the "keeps the playlist from before expanding" comment still describes correctly.

A cancel that lands while the expand is building reaches mPlaylistExpander through onStartCommand and onDestroy, as it does for EXPAND intents today. The loader reference at that point belongs to the finished load, so onDestroy's loader check does nothing to it. A chained LOAD has to carry the same resource id extras an EXPAND would. With the default of 0, getStringArray probably throws just as it does for an EXPAND sent without them. I am leaving that behaviour alone because it is shared by both paths.

Some comments need mending because they become incomplete. The class header says only EXPAND chains into a save; it should describe LOAD chaining into an expand. The comment above the LOAD branch should list the expand outcome after PLAYLIST_LOADED. The onStartCommand comment should note that a cancel also reaches an expand chained after a load. The new method gets its own javadoc naming both callers.

Tests should pin down four things. First, a fresh LOAD with EXPAND_AFTER_LOADING broadcasts PLAYLIST_LOADED and then PLAYLIST_EXPANDED, and getLoadedPlaylist returns the expanded playlist. Second, adding SAVE_AFTER_EXPANDING also produces PLAYLIST_SAVED for the same filename. Third, a stale or missing file with both flags produces only PLAYLIST_NOT_LOADED and leaves a previously set shared playlist untouched. Fourth, a plain EXPAND intent still produces the same statuses and broadcasts as before, including ERROR_EXPANDING with no PLAYLIST_ID extra when nothing is loaded.

@@ -3,8 +3,9 @@
  * queued intents one at a time on a worker thread and reporting each outcome by broadcast. Every
  * step records its PlaylistStatus both in a volatile field and in private shared preferences, so
  * the static readStatus helpers can check progress from any context without a reference to the
- * service. A LOAD intent fills the static playlist, an EXPAND intent rebuilds it from resource
- * string arrays and can chain into a save, and a SAVE intent writes it out. A CANCEL intent is
+ * service. A LOAD intent fills the static playlist and can chain into expanding what it loaded, an
+ * EXPAND intent rebuilds the static playlist from resource string arrays, either kind of expand
+ * can chain into a save, and a SAVE intent writes it out. A CANCEL intent is
  * handled on the main thread in onStartCommand, where it sets the cancel flags that the worker
  * thread checks after each step.
  */
@@ -176,6 +177,76 @@
 
 
 	/**
+	 * Rebuilds playlist from the resource string arrays named by the intent's resource id extras.
+	 * On success the result replaces the shared playlist, PLAYLIST_EXPANDED is broadcast and, when
+	 * SAVE_AFTER_EXPANDING is set, the result is saved to the intent's FILENAME; a null playlist, a
+	 * cancel or a failed build ends in an error broadcast instead. Serves both EXPAND intents, with
+	 * the shared playlist, and LOAD intents that ask to expand, with the playlist just loaded.
+	 */
+	private	void	expandPlaylist(Playlist playlist, Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String	playlistId	= playlist.id;
+		int filesRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename	= intent.getStringExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME");
+		// A null filename passes the empty-string test, so savePlaylist is still
+		// called and reports ERROR_SAVING.
+		boolean	saveAfterExpanding	= !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		if (mCancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			// Returning here keeps a cancel seen before expanding to a single error
+			// broadcast.
+			return;
+		}
+		Resources resources	= getResources();
+		if (resources != null) {
+			mPlaylistExpander	= new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			String[]	fileNames	= resources.getStringArray(filesRefId);
+			String[]	titles	= resources.getStringArray(titlesRefId);
+			String[]	descriptions	= resources.getStringArray(descriptionsRefId);
+			String[]	trackTypes	= resources.getStringArray(trackTypesRefId);
+			// Carries fileTime, modified, fileSize and count over from the
+			// loaded playlist to the rebuilt one.
+			mPlaylistExpander.fileTime	= playlist.fileTime;
+			mPlaylistExpander.modified	= playlist.modified;
+			mPlaylistExpander.fileSize	= playlist.fileSize;
+			mPlaylistExpander.count	= playlist.count;
+			playlist	= mPlaylistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
+		} else
+			playlist	= null;
+		// A cancel during expansion takes precedence over a built result, so
+		// mLoadedPlaylist keeps the playlist from before expanding.
+		if (mPlaylistExpander != null && mPlaylistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent	internalIntent	= new Intent();
+			internalIntent.setAction("com.mivorio.dev674155.app695224.Audio217105.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaces the shared playlist before broadcasting, so the chained
+			// save and later SAVE intents write the expanded one.
+			mLoadedPlaylist	= playlist;
+			internalIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			sendBroadcast(internalIntent);
+
+			if (saveAfterExpanding)
+				savePlaylist(playlist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * These checks read the persisted status, so they work from any context even when the service
 	 * is not running; EXPANDING counts as loading and as saving as well.
 	 */
@@ -217,7 +288,8 @@
 			final String action = intent.getAction();
 			// Status goes to LOADING first; the outcome is a cancel error, PLAYLIST_NOT_LOADED
 			// carrying the status (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a
-			// failed load), or PLAYLIST_LOADED.
+			// failed load), or PLAYLIST_LOADED, followed, when EXPAND_AFTER_LOADING is set, by
+			// the expand outcome for the playlist just loaded.
 			if ("com.mivorio.dev674155.app695224.Audio217105.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename	= intent.getStringExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME");
@@ -247,6 +319,12 @@
 								mLoadedPlaylist	= playlist;
 								internalIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(internalIntent);
+								// Expanding here, rather than from a separate EXPAND intent,
+								// ties the expand to this load: a stale, missing or cancelled
+								// load never gets an older shared playlist expanded and saved
+								// in its place. FILENAME doubles as the save target.
+								if (intent.getBooleanExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.EXPAND_AFTER_LOADING", false))
+									expandPlaylist(playlist, intent);
 							}
 						}
 					}
@@ -255,81 +333,7 @@
 					broadcastError(filename, null);
 				}
 			} else if ("com.mivorio.dev674155.app695224.Audio217105.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist	= mLoadedPlaylist;
-				String	playlistId	= null;
-				if (playlist != null) {
-					playlistId	= playlist.id;
-					int filesRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesRefId	= intent.getIntExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename	= intent.getStringExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME");
-					// A null filename passes the empty-string test, so savePlaylist is still
-					// called and reports ERROR_SAVING.
-					boolean	saveAfterExpanding	= !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (!mCancelled) {
-						if (playlist != null) {
-							Resources resources	= getResources();
-							if (resources != null) {
-								String[]	fileNames;
-								String[]	titles;
-								String[]	descriptions;
-								String[]	trackTypes;
-								mPlaylistExpander	= new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (mPlaylistExpander != null) {
-									fileNames	= resources.getStringArray(filesRefId);
-									titles	= resources.getStringArray(titlesRefId);
-									descriptions	= resources.getStringArray(descriptionsRefId);
-									trackTypes	= resources.getStringArray(trackTypesRefId);
-									// Carries fileTime, modified, fileSize and count over from the
-									// loaded playlist to the rebuilt one.
-									mPlaylistExpander.fileTime	= playlist.fileTime;
-									mPlaylistExpander.modified	= playlist.modified;
-									mPlaylistExpander.fileSize	= playlist.fileSize;
-									mPlaylistExpander.count	= playlist.count;
-									playlist	= mPlaylistExpander.expand(fileNames, titles, descriptions, trackTypes).build();
-								} else
-									playlist	= null;
-							} else
-								playlist	= null;
-						} else
-							playlist	= null;
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						// Returning here keeps a cancel seen before expanding to a single error
-						// broadcast.
-						return;
-					}
-					// A cancel during expansion takes precedence over a built result, so
-					// mLoadedPlaylist keeps the playlist from before expanding.
-					if (mPlaylistExpander != null && mPlaylistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent	internalIntent	= new Intent();
-							internalIntent.setAction("com.mivorio.dev674155.app695224.Audio217105.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							internalIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaces the shared playlist before broadcasting, so the chained
-							// save and later SAVE intents write the expanded one.
-							mLoadedPlaylist	= playlist;
-							internalIntent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(internalIntent);
-						}
-
-						if (saveAfterExpanding)
-							savePlaylist(playlist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(mLoadedPlaylist, intent);
 			} else if ("com.mivorio.dev674155.app695224.Audio217105.PlaylistManager.action.SAVE".equals(action)) {
 				// Saves mLoadedPlaylist as it stands when this intent is reached in the queue.
 				setStatus(PlaylistStatus.SAVING);
@@ -342,9 +346,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread before the intent is queued, so a cancel reaches a LOAD or
-		// EXPAND already running on the worker; the CANCEL intent is still queued and does nothing
-		// there.
+		// Runs on the main thread before the intent is queued, so a cancel reaches a LOAD, an
+		// EXPAND or an expand chained after a LOAD already running on the worker; the CANCEL
+		// intent is still queued and does nothing there.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev674155.app695224.Audio217105.PlaylistManager.action.CANCEL".equals(action)) {
